A user's change to a linked account can be silently lost in a sync. When the stored change date of a field is ahead of the device clock, or equal to it, a local change to the account id, type, active flag or user gets a date that is not newer than the value it replaces. Every device still holding the old value then ignores the change, and the old value can come back. A local change must always count as newer than the value it replaces. Otherwise dates should stay the current time, and setting an equal value must not touch the date.

The merge rule for an account is stated at the top of the class: a two-argument setter accepts a value only when its timestamp is strictly newer. Everything therefore hangs on the dates being in the right order. A change made after seeing a value has to carry a later date than that value, or the rule picks the wrong winner.

The one-argument setters are the ones that date a local edit, and they do not ensure that order. Each compares the new value with the current one, passes the result to addModified, and on a real change writes System.currentTimeMillis() into its change date. None of them looks at the date already stored in that field. The clock reading simply overwrites it, even when that moves the date backwards.

There are ordinary ways to end up with a stored date that the clock has not passed. The value may have been merged in from a device whose clock runs a few minutes fast. The clock on this device may have been corrected backwards since the last edit. And without any clock problem at all, two edits of one field can fall into the same millisecond, so the second gets the same date as the first.

Take an account id "a" dated 5000 that arrived from a device with a fast clock, while the clock here reads 3000. Calling setAccountId("b") today returns true, stores "b" and sets accountId_changeDate to 3000. A device that still holds "a" at 5000 receives "b" at 3000, finds it older and ignores it. When that device's "a" at 5000 comes back here, 5000 is newer than 3000, so "b" is replaced by "a". The user's change is gone and nothing has reported a failure.

With the rule I want, the same call dates "b" 5001. The other device sees 5001 against 5000 and takes "b", and its own "a" at 5000 is refused here. If the clock reads 7000 instead, the date is 7000, exactly as today. If it reads 5000, today's date would be 5000 and the strict comparison would refuse it; the new date is 5001 and is accepted.

So the date for a local edit becomes the current time when that is later than the stored date, and otherwise the stored date plus one. I put this into a small private static method, nextChangeDate, which takes the stored Long and returns a long. All four setters need the identical decision, and writing out the comparison four times would invite one of them to drift. It uses nothing but the clock and its argument, so it needs nothing from the base class.

One millisecond is the right step because the comparison is strict: any larger date wins, and the smallest larger one distorts the timeline least. A bigger margin would push the field further into the future and make it harder for a genuine later edit from a device with a correct clock to win. The date then grows only by one per local edit until the real time catches up, after which the clock takes over again.

The obvious alternative is to relax the receiving side and accept equal dates. That would help only the same-millisecond case and not a stored date that lies ahead. It would also make ties depend on the order in which messages arrive, so two devices with different values at the same date could swap them back and forth. I leave the timestamped setters and their strict rule alone.

Another option is to cap incoming dates at the local clock when merging. That makes devices disagree about the date of one and the same edit, and the device that sent it would still hold the higher date and win against anything dated here by the clock. It also treats the local clock as the correct one, which is not knowable. Counting on from the stored date needs no opinion on whose clock is right.

The null case stays simple. A field that was never stamped has a null change date, so there is nothing to be newer than and the current time is fine. The method checks for null before it compares, so unboxing is safe there. Each setter calls loadIfNeeded first, as it does now, which should mean the stored date has been loaded from the row before it is passed on.

Setting an equal value must keep its present meaning. The date moves only under if(changed), and the comment in setAccountId explains why: an older date lets a remote edit still override a value nobody really changed. I keep that condition in all four setters, along with the addModified call, the assignment and the returned boolean. A caller can notice only one thing, namely a change date that may lie slightly ahead of the clock.

Known callers fit this. UserManager uses the one-argument setters for the user, the type and the account id, so those edits gain the protection without any change there. Upgrade30 passes an explicit 0L to the timestamped setters and is not affected. The date remains a plain long in milliseconds, so the stored column and the synced value keep their form.

This does not settle truly concurrent edits. If a device with a fast clock and a device with a correct one both change a field before they exchange data, the fast one still wins, because neither has seen the other's edit. That is a limit of ordering by wall clock. A stored date of Long.MAX_VALUE would also overflow when one is added, but no real clock gets there, so I do not add a branch for it. The comment at the head of the class says local edits are stamped with the current time; that is no longer the whole truth and has to mention the other case.

A test should load an account with a date well ahead of the clock through the timestamped setter, change the value with the one-argument setter, and expect the date to be exactly one higher. Replaying the old value with its old date must then return false and leave the new value in place. Each of the four fields deserves this, since each has its own setter. Two more checks pin the rest: a stored date in the past yields a date no earlier than the clock reading taken before the call, and setting an equal value leaves the date as it was.

@@ -3,7 +3,8 @@
  * and the owning User, as an ORMLite row that is synced as JSON. Each value has its own change
  * timestamp. The two-argument setters accept a value only when its timestamp is strictly newer, so
  * a merge keeps the latest edit per field, while the one-argument setters stamp a local edit with
- * the current time. Every getter and setter first calls loadIfNeeded from the base class, refresh
+ * the current time, or with a date just past the stored one when the clock has not moved beyond
+ * it. Every getter and setter first calls loadIfNeeded from the base class, refresh
  * reloads the row through the shared DatabaseHelper's UserAccount DAO, and setters report changes
  * through addModified.
  */
@@ -116,6 +117,28 @@
 
     //Setter
 
+    /**
+     * Picks the change date for a local edit that replaces a value stamped with storedDate, which
+     * is null when the field was never stamped. The result is newer than storedDate, because the
+     * timestamped setters on the receiving side ignore an edit that is older or equally old.
+     * <p>
+     * The current time alone does not ensure that. The stored date may come from a device whose
+     * clock runs ahead, the clock of this device may have been set back, or two edits may fall
+     * into the same millisecond. In these cases the edit is dated one millisecond after the value
+     * it replaces. For example, with a stored date of 5000 the result is 5001 at a current time
+     * of 3000 or 5000, and 7000 at a current time of 7000.
+     */
+    private static long nextChangeDate(Long storedDate)
+    {
+        long now = System.currentTimeMillis();
+        if(storedDate==null || now>storedDate)
+        {
+            return now;
+        }
+        // The stored date is equal to the clock or ahead of it, so count on from the stored date.
+        return storedDate + 1;
+    }
+
     public boolean setAccountId(String accountId, long changeDate)
     {
         loadIfNeeded();
@@ -134,14 +157,20 @@
         }
         return changed;
     }
+    /**
+     * Applies a local edit. A changed account id is dated later than the one it replaces, so it
+     * wins the merge on a device that still holds the old one, even if the clock here is behind.
+     *
+     * @return true if the account id changed
+     */
     public boolean setAccountId(String accountId)
     {
         loadIfNeeded();
         boolean changed = !ObjectUtils.areEqual(this.accountId, accountId);
         addModified(changed);
-        // Only a real change is stamped. Setting the same value again keeps the old date, so an
-        // older remote edit can still override it.
-        if(changed) accountId_changeDate = System.currentTimeMillis();
+        // Only a real change is stamped. Setting the same value again keeps the old date, so a
+        // remote edit made before this call can still override it if it is newer than that date.
+        if(changed) accountId_changeDate = nextChangeDate(accountId_changeDate);
         this.accountId = accountId;
         return changed;
     }
@@ -161,12 +190,18 @@
         }
         return changed;
     }
+    /**
+     * Applies a local edit. A changed account type is dated later than the one it replaces, and
+     * an equal account type keeps the stored date.
+     *
+     * @return true if the account type changed
+     */
     public boolean setAccountType(AccountType accountType)
     {
         loadIfNeeded();
         boolean changed = !ObjectUtils.areEqual(this.accountType, accountType);
         addModified(changed);
-        if(changed) accountType_changeDate = System.currentTimeMillis();
+        if(changed) accountType_changeDate = nextChangeDate(accountType_changeDate);
         this.accountType = accountType;
         return changed;
     }
@@ -188,12 +223,18 @@
         }
         return changed;
     }
+    /**
+     * Applies a local edit. A flipped flag is dated later than the state it replaces, so switching
+     * it twice within one millisecond still leaves the last state as the newest.
+     *
+     * @return true if the flag changed
+     */
     public boolean setActive(boolean active)
     {
         loadIfNeeded();
         boolean changed = !ObjectUtils.areEqual(this.active, active);
         addModified(changed);
-        if(changed) active_changeDate = System.currentTimeMillis();
+        if(changed) active_changeDate = nextChangeDate(active_changeDate);
         this.active = active;
         return changed;
     }
@@ -215,12 +256,18 @@
         }
         return changed;
     }
+    /**
+     * Applies a local edit. A changed user is dated later than the one it replaces, so an account
+     * that is moved to another user is not handed back by a merge of the old owner.
+     *
+     * @return true if the user changed
+     */
     public boolean setUser(User user)
     {
         loadIfNeeded();
         boolean changed = !ObjectUtils.areEqual(this.user, user);
         addModified(changed);
-        if(changed) user_changeDate = System.currentTimeMillis();
+        if(changed) user_changeDate = nextChangeDate(user_changeDate);
         this.user = user;
         return changed;
     }
